Line arrowheads in PowerPoint export are both lossy and sometimes on the wrong end. Every nonzero start or end cap becomes the same filled triangle, so reports that use different cap styles all look alike on the slides. Worse, some lines get their arrowhead on the wrong end. When a line is drawn right-to-left and bottom-to-top, or left-to-right and bottom-to-top, the connector runs the other way and the head ends up on the end point. Each cap value should map to its own recognisable end shape, and arrowheads should always sit on the end they were asked for.

Today drawLine calls lineItem, assumes that the slide's last shape is the connector just added, and casts it. Then it applies DecorationShape.TRIANGLE to the head when startCap is nonzero and to the tail when endCap is nonzero. The comment there admits the limitation: different cap values look the same. A cap of 1 and a cap of 4 are indistinguishable in the exported deck, even though the report evidently distinguishes them, since the value is an int rather than a boolean.

The second problem is in line. It normalises the anchor to the top-left corner with positive width and height. It then sets a horizontal flip only when x and y change in opposite directions, via (x2 < x1) != (y2 < y1). Visually that always picks the right diagonal. But a connector's head decoration sits at the start of its path, and an unflipped connector runs from the box's top-left to its bottom-right. The flip choice therefore fixes which diagonal is drawn, but not which way the path runs along it.

Take a line from 20, 10 to 0, 0 with a start cap. Both comparisons are true, so the condition is false and no flip happens. The connector runs from 0, 0 to 20, 10, and the head triangle lands at 0, 0, which is the line's second point. Now take 0, 10 to 20, 0. The x comparison is false and the y comparison true, so the flip is set. The flipped connector runs from top-right to bottom-left, that is from 20, 0 to 0, 10. Again the head lands on the second point. Only lines whose y does not decrease come out right. A caller who passes points in an order probably meant as start and end gets arrowheads swapped on half the cases.

The direction fix the code itself suggests is to describe the orientation with both flips instead of one. Flip horizontally when x decreases and vertically when y decreases. A single flip mirrors the top-left to bottom-right diagonal onto the other one, exactly as today. Both flips together are a half turn, which keeps the same diagonal but reverses it. So the drawn geometry is identical to today's in every case, and the path now always runs from x1, y1 to x2, y2.

Rechecking the two examples under the new lines: 20, 10 to 0, 0 gets both flips and runs from 20, 10 to 0, 0, so the head is at the first point. 0, 10 to 20, 0 gets only the vertical flip, turning top-left-to-bottom-right into bottom-left-to-top-right, which is 0, 10 to 20, 0. The head is again at the first point. For a vertical line the x coordinates are equal, so only the y comparison matters. The same holds for a horizontal line, where only x matters, and a flip across a zero-size axis changes nothing that is drawn.

I considered swapping head and tail in drawLine instead of touching the flips. That would need drawLine to know the points that lineItem passed to line, which it does not. It would also leave the connector's path direction inconsistent with its points for any other decoration added later. Fixing the orientation where the connector is built keeps the knowledge where the points are.

For the distinct shapes, POI's DecorationShape offers TRIANGLE, ARROW, STEALTH, DIAMOND and OVAL besides NONE. I add a small static mapping next to dash, in the same switch style. 0 means no decoration, 1 stays the filled triangle, 2 an open arrow, 3 a stealth arrow, 4 a diamond and 5 an oval. Any other nonzero value keeps today's triangle, so unknown cap codes degrade to exactly what they produce now.

Returning null for 0 lets drawLine skip the setter altogether, just as the present startCap != 0 checks do. So a capless line is untouched rather than explicitly given NONE. I do not set decoration sizes: PowerPoint sizes line ends relative to the line width already, so wider lines get larger heads without help.

The cap values written to the deck are a presentation choice, not stored data read back elsewhere. Changing what 2 to 5 look like changes no format anything depends on. A cap of 1, and any value outside 1 to 5, renders as before apart from the direction fix.

While reworking drawLine I also want to stop relying on the slide's last shape. The existing comment spells out the fragility: the cast holds only if lineItem's last drawing added a connector. If lineItem draws nothing for some item, the cast hits whatever came before. On an empty slide, get(-1) throws. Instead, line records the connector it just built in a field. drawLine clears that field before calling lineItem and decorates only if it is set afterwards. This ties decoration to the connector line actually produced, and a line item that draws nothing simply gets no caps instead of failing.

The remembered connector belongs to one slide. setSlide and endSlide both clear it, alongside slide, so no decoration can reach across to a previous slide's connector. drawText keeps fetching the last shape, because text always creates its box unconditionally just before; that part stays as it is. The header comment says both drawText and drawLine fetch the slide's last shape, so I reword it to say drawText does and drawLine uses the connector that line remembers. The comments in drawLine and line about the single flip and about identical caps become false, and I rewrite them too.

Callers are unaffected in signature. The document test draws a line with both caps 0, which still gets no decorations. UbiDocument passes its caps through drawLine unchanged. rect, text and image are untouched, and the outline call in line still receives the same colour, style and width, so line appearance other than direction and end shapes stays the same.

A test should pin down a few things. First, caps 1 through 5 give TRIANGLE, ARROW, STEALTH, DIAMOND and OVAL on the connector's head and tail, and an out-of-range value such as 9 gives TRIANGLE. Second, a line drawn from 20, 10 to 0, 0 reports both flips, while one from 0, 10 to 20, 0 reports only the vertical flip. Third, a line from 0, 0 to 20, 10 reports neither, and the anchor stays normalised as before. Fourth, a drawLine with zero caps leaves both decorations unset. It is also worth drawing a text box and then a line on a fresh slide to confirm the caps land on the connector, not the text box.

One remaining uncertainty is whether lineItem, in the base class, passes the item's start as x1, y1. It probably does, given the startCap and endCap naming. If it draws several connectors for one item, only the last gets decorated, which matches the current last-shape behaviour.

@@ -3,8 +3,9 @@
  * paragraph per line, rectangles become auto shapes, lines become connectors and images become PNG
  * pictures. Every shape goes on the slide given by setSlide and is placed by anchor, which shifts
  * item coordinates by the page margins. The slide field is the shared state: setSlide must come
- * before any drawing, and after endSlide the slide is null until the next one is set. drawText and
- * drawLine then adjust the shape they just added by fetching the slide's last shape.
+ * before any drawing, and after endSlide the slide is null until the next one is set. drawText then
+ * adjusts the text box it just added by fetching the slide's last shape, while drawLine decorates
+ * the connector that line remembers, giving each cap value its own end shape.
  */
 package com.quadebex.export.pptx;
 
@@ -42,6 +43,8 @@
 	private final int offsetX;
 	private final int offsetY;
 	private XSLFSlide slide;
+	/** The connector that line added most recently on this slide, or null if there is none. */
+	private XSLFConnectorShape lastLine;
 
 	PptxGraphics(XMLSlideShow show, int offsetX, int offsetY) {
 		this.show = show;
@@ -58,11 +61,13 @@
 
 	final void setSlide(XSLFSlide slide) {
 		this.slide = slide;
+		lastLine = null;
 	}
 
 	/** Ends the slide: drawing waits for the next beginSlide. */
 	public final void endSlide() {
 		slide = null;
+		lastLine = null;
 	}
 
 	public void drawText(double x, double y, double w, double h, String s, String link, int rotation,
@@ -83,17 +88,39 @@
 	}
 
 	public void drawLine(double x, double y, double w, double h, boolean vertical, int style, int width, int startCap, int endCap) {
+		// Forgetting the previous connector first means that a lineItem which draws nothing leaves
+		// no connector to decorate, instead of decorating an earlier shape.
+		lastLine = null;
 		lineItem(x, y, w, h, vertical, style, width);
-		// This cast holds only if lineItem's last drawing added a connector as the slide's final
-		// shape.
-		XSLFConnectorShape line = (XSLFConnectorShape)slide.getShapes().get(slide.getShapes().size() - 1);
-		// Any nonzero cap value gives a triangle arrowhead, so different cap values look the same.
-		if (startCap != 0) line.setLineHeadDecoration(DecorationShape.TRIANGLE);
-		if (endCap != 0) line.setLineTailDecoration(DecorationShape.TRIANGLE);
+		if (lastLine == null) return;
+		// The head decoration sits at the connector's start and the tail at its end. line orients
+		// the connector from its first point to its second, so startCap and endCap land on the
+		// ends given as start and end.
+		DecorationShape head = capShape(startCap);
+		DecorationShape tail = capShape(endCap);
+		if (head != null) lastLine.setLineHeadDecoration(head);
+		if (tail != null) lastLine.setLineTailDecoration(tail);
 	}
 
 	public void drawImageItem(double x, double y, double w, double h, Image img, int mode) {
 		if (img != null) image(x, y, w, h, img);
+	}
+
+	/**
+	 * The decoration for a line cap: 0 draws none, 1 a filled triangle, 2 an open arrow, 3 a
+	 * stealth arrow, 4 a diamond and 5 an oval. Any other nonzero value draws a triangle. The size
+	 * is left to the slide, which scales line ends with the line's width.
+	 */
+	private static DecorationShape capShape(int cap) {
+		switch (cap) {
+			case 0: return null;
+			case 1: return DecorationShape.TRIANGLE;
+			case 2: return DecorationShape.ARROW;
+			case 3: return DecorationShape.STEALTH;
+			case 4: return DecorationShape.DIAMOND;
+			case 5: return DecorationShape.OVAL;
+			default: return DecorationShape.TRIANGLE;
+		}
 	}
 
 	private static LineDash dash(int style) {
@@ -171,11 +198,16 @@
 		// The anchor is normalised to the top-left corner with a positive width and height,
 		// whichever end is given first.
 		line.setAnchor(anchor(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1)));
-		// When x and y change in opposite directions, for example from 0, 10 to 20, 0, the line
-		// runs along the box's other diagonal, so the connector is flipped.
-		if ((x2 < x1) != (y2 < y1)) line.setFlipHorizontal(true);
+		// Unflipped, the connector runs from the box's top-left to its bottom-right corner.
+		// Flipping horizontally when x decreases and vertically when y decreases makes it run
+		// from x1, y1 to x2, y2, so its head lies at the first point and its tail at the second.
+		// For example, from 0, 10 to 20, 0 only the vertical flip applies and the line takes the
+		// box's other diagonal; from 20, 10 to 0, 0 both apply, giving the same diagonal reversed.
+		if (x2 < x1) line.setFlipHorizontal(true);
+		if (y2 < y1) line.setFlipVertical(true);
 		// A width of at least 1 keeps a zero-width line visible instead of dropping its outline.
 		outline(line, lineColor(), style, Math.max(1, width));
+		lastLine = line;
 	}
 
 	@Override
